The single sign-on section of the account login screen does not always match the current list of services. When the list becomes empty, the section is hidden, but the icons from the previous list stay in the layout and stay attached to the helper that positions them. When the list has services but none of them has an icon, the section is still shown with nothing in it. After every new list, the screen should hold icons for that list only, and the section should appear only when it has at least one icon to offer.

The observer of `ssoViewModel.availableSSO` decides everything on `list.isEmpty()`. An empty list runs `binding.sso.gone()` and nothing else. Any other list runs `binding.sso.visible()`, removes the old icon views from `binding.root`, clears `binding.services.referencedIds` and `iconIds`, and then goes through the services. That branch structure causes two separate mismatches between the list and the screen.

The first mismatch is that the cleanup belongs to every emission but sits only in the non-empty branch. The existing comment even says that an empty list leaves the icons and `iconIds` as they are. The icons are children of `root`, so hiding `sso` does not remove them. Whether they also disappear from sight depends on how the layout ties `sso` and `services` together, which still has to be checked. I don't want the result to rest on that, because icons for services that are no longer offered should not be in the view tree at all.

The second mismatch is that a list with entries is not the same as a list with icons. The comment above the loop says that a service for which `getSSOServiceIcon` returns null gets no view and no id. If that holds for every service in the list, the loop adds nothing, yet `sso` has already been made visible. The user then sees a sign-in section that offers no way to sign in.

Take an emission of two services that both have icons, followed by an empty list. Under the present lines, the second emission hides `sso`, while `root` still holds two icon views and `iconIds` still holds two ids. With the new lines, the second emission removes both views, empties `referencedIds` and `iconIds`, and then hides `sso`. Now take a first emission of one service without an icon. Today `list.isEmpty()` is false, so `sso` becomes visible with zero icons. With the new condition, `list.none { getSSOServiceIcon(it) != null }` is true, so `sso` is hidden.

I move the cleanup into `removeSSOIcons()` and call it before the branch, so both outcomes start from a clean `root`. Copying the cleanup into the empty branch would also work, but then two copies would have to stay in step. The order inside the cleanup stays as it is: the views are collected and removed, then the helper's ids are cleared, then `iconIds` is reset. The ids must survive until the views have been found, because they are the only way to recognise the icons among the children of `root`.

For the condition I use `none` with the same lookup that the loop relies on. It also covers the empty list, since `none` is true when there are no elements, so no separate emptiness check is needed. The alternative is to build a list of service and icon pairs first and loop over that. It would save a second lookup for the services up to the first one with an icon, but it would mean reworking the code that builds the views for no visible gain. The lookup is probably a plain mapping from service to drawable, so calling it again should cost next to nothing.

The call comes after `TransitionManager.beginDelayedTransition`, so the removal falls inside the same transition as the visibility change. On a first emission `iconIds` is empty, so no child matches and nothing is removed. If the fragment gets a fresh view while `iconIds` still holds ids from the old one, those ids match nothing in the new `root` and are simply cleared. The comment above the observer has to change as well, because its statement about empty lists becomes false.

A test should feed the observer a list with icons and then an empty one, and check that the icon views are gone from `root`, that `referencedIds` is empty and that `sso` is hidden. A second case should send only services without icons and expect `sso` to be hidden. A third should mix both kinds, for example three services with one missing icon, and expect `sso` to be visible with two icons. Sending a list with icons again after an empty one should bring the section back with icons for that list only.

@@ -159,27 +159,20 @@
             }
 
             // beginDelayedTransition animates the visibility change and the added or removed
-            // icons. An empty list only hides sso and leaves the existing icons and iconIds as
-            // they are.
+            // icons. Every emission removes the icons of the previous list, and sso is shown only
+            // when at least one service of the new list has an icon.
             ssoViewModel.availableSSO.observe(viewLifecycleOwner) { list ->
                 TransitionManager.beginDelayedTransition(
                     binding.root
                 )
-                if (list.isEmpty()) {
+                removeSSOIcons()
+
+                // getSSOServiceIcon may return null for a service, so a list that is not empty can
+                // still have nothing to show. An empty list ends up here as well.
+                if (list.none { getSSOServiceIcon(it) != null }) {
                     binding.sso.gone()
                 } else {
                     binding.sso.visible()
-
-                    // Collect the old icons first so the children are not removed while iterating
-                    binding.root.children.filterTo(arrayListOf<View>()) { iconIds.contains(it.id) }
-                        .forEach {
-                            binding.root.removeView(it)
-                        }
-
-                    // Clears the helper's ids before iconIds is reset, so it no longer points at
-                    // views that were just removed.
-                    binding.services.referencedIds = intArrayOf()
-                    iconIds.clear()
 
                     // Services for which getSSOServiceIcon returns null get no view and no id. For
                     // example, three services with one missing icon give two icons and two
@@ -220,4 +213,21 @@
             }
         }
     }
+
+    /**
+     * Removes the icon views of the previous SSO list from root and forgets their ids. Ids that
+     * match no child of root are only cleared.
+     */
+    private fun removeSSOIcons() {
+        // Collect the old icons first so the children are not removed while iterating
+        binding.root.children.filterTo(arrayListOf<View>()) { iconIds.contains(it.id) }
+            .forEach {
+                binding.root.removeView(it)
+            }
+
+        // Clears the helper's ids before iconIds is reset, so it no longer points at views that
+        // were just removed.
+        binding.services.referencedIds = intArrayOf()
+        iconIds.clear()
+    }
 }
